The struck-through original price in the goods list is wrong in two ways. On regular goods it never appears, even when the market price is clearly higher than the online price. On seckill goods whose seckill time has run out, the row already shows the online price, yet the same online price is also shown struck through next to it. The struck price should appear only when it is higher than the price the row actually displays. When either price cannot be read, it should stay hidden so recycled rows do not keep a stale state.

The regular branch of getView sets the market price text and then runs a try block. That block parses the online price and the market price after stripping commas, and it hides tvMarketPrice when the market price is not higher. This comparison is correct on its own. A few lines further down, though, the block that resets views for a regular row calls holder.tvMarketPrice.setVisibility(View.GONE) with no condition. That call sits beside the calls that hide the seckill-only views. Whatever the comparison decided is thrown away, so a regular item never shows its struck-through price. With online "8.00" and market "10.00", the try block makes the view VISIBLE and a later statement in the reset block makes it GONE again.

The comment over that reset block says it hides the seckill-only views that a recycled seckill row may have left visible. The market price is not a seckill-only view, because regular rows use it too. The unconditional GONE is probably there to undo the VISIBLE that the seckill branch sets. It sits after the comparison instead of before it, so it also undoes the regular row's own decision.

The seckill branch has a different problem. It first picks the price it shows. That is the seckill price while getSeckillSurplusTime parses above zero, and the online price otherwise. It always sets the struck-through text to the online price. The try block that follows, however, compares the online price with getSeckillPrice and not with the price that was picked. When the seckill is over, the row shows the online price as its main price. The comparison still sees the old seckill price, decides the online price is higher, and shows it struck through as well. With seckill "5.00", online "9.90" and surplus time "0", the row reads ¥9.90 next to a struck-through ¥9.90.

The third problem is what happens when parsing fails. Both try blocks catch the exception and only print the stack trace. In the seckill branch the view keeps the VISIBLE set at the top of the branch, as the comment in that block says. A seckill item with no seckill price then shows a struck price that cannot be compared with anything. In the regular branch a failure leaves whatever visibility the recycled row had. This is hidden today only because of the unconditional GONE that I am removing. Once that line is gone, the failure case needs an explicit outcome, or a regular row with an unreadable market price would keep the state of the item the row showed before.

All three problems come from the same duplicated code. Two nearly identical blocks set the text, declare two doubles, parse with the comma stripped, and pick a visibility inside redundant nested braces. I want one small private method in the adapter that takes the TextView, the price the row displays and the price to strike through. It sets the formatted text with the same str_rmb_amount format already used here. It parses both values the same way, with commas removed, so "1,299.00" still reads as 1299.0. It makes the view VISIBLE only when the struck price is strictly greater and the parse succeeded, and GONE in every other case. Since it decides the visibility every time, no caller has to reset the view first.

I also considered smaller fixes. One is to move the unconditional GONE above the comparison in the regular branch and to replace getSeckillPrice with seckillPrice in the seckill comparison. That would mend the first two symptoms. The failure case would still behave differently in the two branches, though, and the two copies would still be waiting to drift apart again. Another option is to keep the blocks and only add an assignment of GONE in each catch. That changes four places and leaves the duplication in place. The helper makes the rule exist once: visible exactly when the struck price is higher than the shown price.

The argument passed as the shown price must be the raw price without the unit. Both branches build a display string by appending "/" plus the unit, and that string would never parse as a number. In the regular branch the raw value is the local onlinePrice, which is the same value getOnlinePrice returned for the old comparison. In the seckill branch it is the local seckillPrice, which is already either the seckill price or the online price depending on the surplus time. Passing that local is exactly what fixes the expired case.

Two other places have to change with it. The unconditional GONE goes away from the regular reset block, and the comment there stays true because it talks only about seckill-only views. The VISIBLE that the seckill branch sets at its top also goes away. The helper now decides visibility later in that branch, so an early VISIBLE would be dead and would only mislead readers. The seckill comment that says a failed parse keeps the VISIBLE state becomes false, so I replace it. The new comment explains that the online price is compared with the price actually shown.

Rerunning the earlier examples under the new lines: regular with online "8.00" and market "10.00" gives 10.0 > 8.0, so the struck ¥10.00 is visible. Regular with online "10.00" and market "10.00" is not strictly greater, so it is hidden, which matches the old comparison's intent. An expired seckill with seckill "5.00", online "9.90" and surplus "0" now compares 9.90 with 9.90 and hides the struck price. A live seckill with the same prices and a surplus above zero compares 9.90 with 5.00 and shows it, as before.

For edge cases, a null market price makes replace throw inside the helper. The helper catches it and leaves the view GONE. For regular rows that is what users saw before. For seckill rows with a null or malformed seckill price during a live seckill, it changes the old VISIBLE to GONE. I accept that, because a struck price with nothing valid to compare against is not meaningful, and it keeps recycled rows deterministic. The text is still set before parsing, and that mirrors the present order.

Nothing outside getView changes for callers. The constructor, setGoodsList, the listener interface and the click handling stay as they are. The hideCart flag passed by the search screen and the goods fragment does not touch this view. The strike-through paint flag set once at inflation keeps working, because the helper only changes text and visibility.

A test should bind a regular item whose market price is above its online price and check that tvMarketPrice is VISIBLE. It should bind an expired seckill item with a lower seckill price and check that the view is GONE. It should bind a live seckill item with the same values and check that the view is VISIBLE. It should bind an item with a null market price and check that the view is GONE. One more case should bind a regular item into a row that last showed a live seckill, and confirm the result depends only on the new item's prices.

@@ -184,28 +184,12 @@
 				price = onlinePrice + "/" + order.getUnit();
 			}					 
 			holder.tvPrice.setText(CommonUtils.getFormattedString(context, R.string.str_rmb_amount, price));
-			holder.tvMarketPrice.setText(CommonUtils.getFormattedString(context, R.string.str_rmb_amount, order.getMarketPrice()));
-			
-			double marketPrice = 0.00d;
-			double salePrice = 0.00d;
-			try {
-				salePrice = Double.valueOf(order.getOnlinePrice().replace(",", ""));
-				marketPrice = Double.valueOf(order.getMarketPrice().replace(",", ""));
-				if (marketPrice <= salePrice) {
-					holder.tvMarketPrice.setVisibility(View.GONE);
-				} else {
-					{
-						holder.tvMarketPrice.setVisibility(View.VISIBLE);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The struck-through market price is shown only when it is higher than the online price.
+			bindMarketPrice(holder.tvMarketPrice, onlinePrice, order.getMarketPrice());
 			
 			// The regular row shows the store name and hides every seckill-only view that a
 			// recycled seckill row may have left visible.
 			holder.tvStoreName.setVisibility(View.VISIBLE);
-			holder.tvMarketPrice.setVisibility(View.GONE);
 			holder.tvStoreName.setText(order.getStoreName());
 			holder.tvSellFull.setVisibility(View.GONE);
 			holder.countTime.setVisibility(View.GONE);
@@ -277,7 +261,6 @@
 			holder.tvSellFull.setVisibility(View.GONE);
 			holder.countTime.setVisibility(View.VISIBLE);
 			holder.tvStoreName.setVisibility(View.GONE);
-			holder.tvMarketPrice.setVisibility(View.VISIBLE);
 			// A positive remaining-stock ratio starts the countdown from the surplus time. A ratio
 			// of zero or less shows the sold-out state in the countdown view.
 			if (DecimalUtils.parseDecimal(order.getRemainStockRatio()).doubleValue() > 0) {
@@ -305,28 +288,10 @@
 				price = seckillPrice + "/" + order.getUnit();
 			}
 			holder.tvPrice.setText(CommonUtils.getFormattedString(context, R.string.str_rmb_amount, price));
-			// In a seckill row the struck-through price is the online price.
-			holder.tvMarketPrice.setText(CommonUtils.getFormattedString(context, R.string.str_rmb_amount, order.getOnlinePrice()));
-			
-			double marketPrice = 0.00d;
-			double salePrice = 0.00d;
-			try {
-				// Commas are stripped before parsing, e.g. "1,299.00" parses as 1299.0. If parsing
-				// fails, the market price keeps the VISIBLE state set above.
-				salePrice = Double.valueOf(order.getSeckillPrice().replace(",", ""));
-				marketPrice = Double.valueOf(order.getOnlinePrice().replace(",", ""));
-				// The struck-through online price is hidden when it is not higher than the seckill
-				// price, e.g. online 9.90 against seckill 9.90.
-				if (marketPrice <= salePrice) {
-					holder.tvMarketPrice.setVisibility(View.GONE);
-				} else {
-					{
-						holder.tvMarketPrice.setVisibility(View.VISIBLE);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// In a seckill row the struck-through price is the online price. It is compared with the
+			// price actually shown, so an expired seckill that already shows the online price does
+			// not repeat it struck through.
+			bindMarketPrice(holder.tvMarketPrice, seckillPrice, order.getOnlinePrice());
 			
 			holder.tvName.setText(CommonUtils.getFormattedString(context, R.string.serve_store_empty_name, order.getGoodsName()));
 			// 秒杀剩余库存百分比
@@ -338,6 +303,29 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the struck-through price and shows it only when it is higher than the price the row
+	 * actually displays. Commas are stripped before parsing, e.g. "1,299.00" parses as 1299.0.
+	 * If either price cannot be parsed, the struck-through price is hidden, so a recycled row
+	 * never keeps the visibility of the item it showed before.
+	 */
+	private void bindMarketPrice(TextView tvMarketPrice, String shownPrice, String struckPrice) {
+		tvMarketPrice.setText(CommonUtils.getFormattedString(context, R.string.str_rmb_amount, struckPrice));
+		boolean higher = false;
+		try {
+			double salePrice = Double.valueOf(shownPrice.replace(",", ""));
+			double marketPrice = Double.valueOf(struckPrice.replace(",", ""));
+			higher = marketPrice > salePrice;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (higher) {
+			tvMarketPrice.setVisibility(View.VISIBLE);
+		} else {
+			tvMarketPrice.setVisibility(View.GONE);
+		}
 	}
 
 	/**
